The QR payment helpers are hard to change safely. The code that opens the payment settings store is copied into all six functions that read or write a setting. The rules for card number spacing, scan history length, amount defaults, the channel flag and record expiry sit in the function bodies as bare numbers and strings, some of them written twice. Please rework these helpers so that store access and each rule are stated in one place and the bodies read simply. Results must stay exactly as they are for every input, including the odd ones, and settings already saved must stay readable.

The settings functions are the clearest part of the problem. saveString, getString2, saveInteger, getInt2, saveLong and getLong2 each fetch the application, take its applicationContext and open shared preferences with the same name and mode. The three save functions then also repeat the edit, put and commit sequence. If the store name or the way of committing ever has to differ, six or three bodies must be altered together, and a missed one would quietly read from or write to a different place.

The rest of the problem is smaller but of the same kind. The history rule appears as a 10 in a comparison and a 9 in a removal, which are one fact written as two numbers. The flag check writes 2 twice in one expression. Card spacing is three index comparisons joined by "or" plus literal runs of spaces, and expiry mixes a day length in milliseconds with a limit of 7. A reader has to work out each rule from the arithmetic.

What I want is for every such rule to have one home. Fixed values become private constants at the top of the object, and the store gets two small private functions: one that opens it, and one that runs a change on an editor and commits. The public functions keep their names, parameters, defaults and return types, so the fragment and presenters that call them, and the Java bus proxy that reads an integer setting, compile as they do now.

For the write helper I take a lambda with the editor as its receiver. Each save function then says only which put it performs, and the edit and commit around it cannot be forgotten. A single generic save that inspects the value's type would be shorter still, but it would need a branch for unsupported types and would lose the compile-time link between saveLong and putLong. That link matters, because reading a key stored as another type throws ClassCastException.

I keep commit rather than moving to apply. It writes on the calling thread and its result is ignored, so apply is tempting, but that would alter when data reaches disk, which is a decision of its own and not part of a tidy-up. With the write in a single helper, that decision later touches one line.

The early returns in the save functions must stay ahead of any store access. saveString ignores null and blank values, and saveInteger and saveLong ignore null, so an existing entry survives such a call. The null check also lets the compiler treat value as non-null inside the lambda, since it is a parameter and cannot be reassigned. The store name stays character for character the same, so saved data is still found.

In formatCardNumber the present code copies the parameter into a mutable result, tests it, builds the output in nested branches, assigns it back and then yields it. A guard for blank text followed by one loop says the same thing. Each character is appended once; then comes the wide gap if its index is a group end, or the single space if it is not the last character.

The order of those two conditions matters. With "12345" the present loop gives "1 2 3 4   5": index 3 gets three spaces and the final 5 gets none. With "1234" the result is "1 2 3 4   ", three trailing spaces included, because the group check comes before the last-character check. The new loop tests in the same order and gives both strings unchanged. It would be easy to lose those trailing spaces by checking for the last character first, so I leave the comment that describes them in place.

splitAmount has the most ceremony for the least logic. Two branches build a list by hand with add calls, and the third splits on a dot and walks backwards to find the last non-empty piece. The first two become two-element lists. The third is exactly dropLastWhile on empty strings, which the standard library already provides, and splitting on a plain "." gives the same pieces as the escaped regular expression.

I check the awkward amounts by value. "12.50" splits into "12" and "50", and both versions return them. "12." splits into "12" and an empty string, the present loop returns just "12", and dropping trailing empties does too. "." gives two empty strings and ends as an empty list either way, while ".5" keeps its leading empty string because only the end is trimmed. A blank amount still gives "0" and "00".

Returning fewer than two parts for "12." is questionable, and padding it would be easy here. I hold back, because the query presenter consumes that list and probably takes its size into account, which would have to be checked first. The comment saying the result can be shorter stays with the code. The declared type is a read-only List, so building it with listOf instead of an ArrayList should not matter to Kotlin callers.

For history, removing index SCAN_HISTORY_LIMIT - 1 when the size equals SCAN_HISTORY_LIMIT is still removing index 9 at size 10. I keep the equality test rather than widening it to "at least", since that would be a different rule for a list that is already longer. For the flag, naming the mask once makes it plain that the same bit is masked and compared: an input of 6 still gives false and 5 still gives true.

In isRecordExpired the integer division has to survive. An age of 596160000 milliseconds is 6.9 days, divides to 6 and is not expired; 604800000 divides to 7 and is. Writing the day length as a Long constant does not alter this, because the elapsed time is already a Long and the division was done in Long before. A stored 0 still short-circuits to expired.

Tests should pin the results I walk through here, since the whole value of this work is that nothing moves. That means card text of length 4 and 5 and blank text, the amounts "", "12", "12.", "." and "12.50", and history at nine and ten entries. For settings, a round trip of each type and a blank saveString that leaves the earlier value alone are enough. The day boundary deserves a case on each side of seven days, with the stored time placed a little clear of the edge because the function reads the real clock.

@@ -8,6 +8,7 @@
 package ctrip.android.pay.qrcode.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 
 import ctrip.android.pay.business.common.model.CtripPaymentDeviceInfosModel
@@ -20,35 +21,50 @@
 
 object QRCodeUtils {
 
+    private const val SETTINGS_NAME = "ctrip_payment_setting"
+
+    // isFlagUnset检查的标志位
+    private const val CHANNEL_ABILITY_FLAG = 2
+
+    // 卡号中每组最后一个字符的下标，其后使用较宽的间隔
+    private val CARD_GROUP_END_INDEXES = setOf(3, 7, 11)
+    private const val CARD_GROUP_GAP = "   "
+    private const val CARD_CHAR_GAP = " "
+
+    private const val SCAN_HISTORY_LIMIT = 10
+
+    // 金额缺少整数或小数部分时的默认值
+    private const val DEFAULT_AMOUNT_INTEGER = "0"
+    private const val DEFAULT_AMOUNT_FRACTION = "00"
+
+    private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+    private const val RECORD_VALID_DAYS = 7L
+
     // 第2位标志未设置时返回true
     @JvmStatic fun isFlagUnset(channelAbility: Int?): Boolean {
         // Masks bit value 2: an input of 6 gives 2, so false; 5 gives 0, so true; null also counts
         // as unset.
-        return channelAbility == null || (channelAbility.and(2) != 2)
+        return channelAbility == null || (channelAbility.and(CHANNEL_ABILITY_FLAG) != CHANNEL_ABILITY_FLAG)
     }
 
     // 第4、8、12位后加三个空格，其余字符之间加一个空格
     @JvmStatic fun formatCardNumber(text: String): CharSequence {
-        var result = text
         // Input "1234" becomes "1 2 3 4   " because a character at index 3, 7 or 11 keeps its
         // three spaces even when it is the last one. Blank or whitespace-only text yields an empty
         // string.
-        return if (result.isBlank()) "" else {
-            val sb = StringBuilder()
-            for (i in 0 until text.length) {
-                if (i == 3 || i == 7 || i == 11) {
-                    sb.append(text[i].toString() + "   ")
-                } else {
-                    if (i != text.length - 1) {
-                        sb.append(text[i].toString() + " ")
-                    } else {
-                        sb.append(text[i])
-                    }
-                }
+        if (text.isBlank()) {
+            return ""
+        }
+        val sb = StringBuilder()
+        for (i in text.indices) {
+            sb.append(text[i])
+            if (i in CARD_GROUP_END_INDEXES) {
+                sb.append(CARD_GROUP_GAP)
+            } else if (i != text.lastIndex) {
+                sb.append(CARD_CHAR_GAP)
             }
-            result = sb.toString()
-            result
         }
+        return sb.toString()
     }
 
     @JvmStatic fun fetchDeviceInfo(callback: DeviceInfoCallback) {
@@ -94,66 +110,50 @@
     }
 
 
+    // 所有配置的读写都通过这里打开同一个SharedPreferences
+    private fun settings(): SharedPreferences {
+        return CtripPayInit.getApplication().applicationContext.getSharedPreferences(
+            SETTINGS_NAME, Context.MODE_PRIVATE
+        )
+    }
+
+    private fun editSettings(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = settings().edit()
+        editor.change()
+        // commit writes synchronously on the calling thread, and its success flag is ignored.
+        editor.commit()
+    }
+
     @JvmStatic fun saveString(key: String, value: String?) {
         // Null or blank values are not written, so an existing entry under the key stays in place.
         if (value.isNullOrBlank()) {
             return
         }
-        val activity = CtripPayInit.getApplication()
-        val sp = activity.applicationContext.getSharedPreferences(
-            "ctrip_payment_setting", Context.MODE_PRIVATE
-        )
-        val editor = sp.edit()
-        editor.putString(key, value)
-        // commit writes synchronously on the calling thread, and its success flag is ignored.
-        editor.commit()
+        editSettings { putString(key, value) }
     }
 
     @JvmStatic fun getString2(key: String, defValue: String = ""): String {
-        val activity = CtripPayInit.getApplication()
-        val sp = activity.applicationContext.getSharedPreferences(
-            "ctrip_payment_setting", Context.MODE_PRIVATE
-        )
         // Returns defValue when the key is absent. Reading a key that was stored as another type
         // throws ClassCastException.
-        return sp.getString(key, defValue) ?: ""
+        return settings().getString(key, defValue) ?: ""
     }
 
     @JvmStatic fun saveInteger(key: String, value: Int?) {
         if (value == null) return
-        val activity = CtripPayInit.getApplication()
-        val sp = activity.applicationContext.getSharedPreferences(
-            "ctrip_payment_setting", Context.MODE_PRIVATE
-        )
-        val editor = sp.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        editSettings { putInt(key, value) }
     }
 
     @JvmStatic fun getInt2(key: String, defValue: Int): Int{
-        val activity = CtripPayInit.getApplication()
-        val sp = activity.applicationContext.getSharedPreferences(
-            "ctrip_payment_setting", Context.MODE_PRIVATE
-        )
-        return sp.getInt(key, defValue)
+        return settings().getInt(key, defValue)
     }
 
     @JvmStatic fun saveLong(key: String, value: Long?) {
         if (value == null) return
-        val activity = CtripPayInit.getApplication()
-        val sp = activity.applicationContext.getSharedPreferences(
-            "ctrip_payment_setting", Context.MODE_PRIVATE
-        )
-        val editor = sp.edit()
-        editor.putLong(key, value)
-        editor.commit()
+        editSettings { putLong(key, value) }
     }
 
     @JvmStatic fun getLong2(key: String, defValue: Long): Long{
-        val activity = CtripPayInit.getApplication()
-        val sp = activity.applicationContext.getSharedPreferences(
-            "ctrip_payment_setting", Context.MODE_PRIVATE)
-        return sp.getLong(key, defValue)
+        return settings().getLong(key, defValue)
     }
 
     // 最多保留10条记录，新记录放在最前
@@ -161,8 +161,8 @@
         val history = QRCodeScanHistory.scanCodeHistory
         // With exactly ten entries, the last and oldest one is dropped before the new one goes to
         // index 0, so the size stays ten.
-        if (history.size == 10) {
-            history.removeAt(9)
+        if (history.size == SCAN_HISTORY_LIMIT) {
+            history.removeAt(SCAN_HISTORY_LIMIT - 1)
         }
         history.add(0, model)
     }
@@ -172,31 +172,13 @@
      */
     @JvmStatic fun splitAmount(amount: String): List<String> {
         // Examples: "" gives [0, 00], "12" gives [12, 00], and "12.50" gives [12, 50].
-        return if (amount.isBlank()) {
-            val list = ArrayList<String>()
-            list.add("0")
-            list.add("00")
-            list
-        } else if (!amount.contains(".")) {
-            val list = ArrayList<String>()
-            list.add(amount)
-            list.add("00")
-            list
-        } else {
+        return when {
+            amount.isBlank() -> listOf(DEFAULT_AMOUNT_INTEGER, DEFAULT_AMOUNT_FRACTION)
+            !amount.contains(".") -> listOf(amount, DEFAULT_AMOUNT_FRACTION)
             // "12." splits to ["12", ""] and returns ["12"], while "." returns an empty list, so
             // the result can hold fewer than two parts.
-            val split = amount.split(Regex("\\."))
-            if (split.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                //删除末尾的空串
-                for (i in split.indices.reversed()) {
-                    if (split[i].isNotEmpty()) {
-                        return split.subList(0, i + 1)
-                    }
-                }
-                emptyList()
-            }
+            //删除末尾的空串
+            else -> amount.split(".").dropLastWhile { it.isEmpty() }
         }
     }
 
@@ -205,7 +187,8 @@
         // Elapsed time is cut to whole days by integer division. 6.9 days gives 6, so the record
         // has not expired; 7 or more days has expired. A stored 0, meaning nothing was recorded,
         // also counts as expired.
-        return recordTime == 0L || (System.currentTimeMillis() - recordTime) / (1000 * 60 * 60 * 24) >= 7L
+        return recordTime == 0L ||
+            (System.currentTimeMillis() - recordTime) / MILLIS_PER_DAY >= RECORD_VALID_DAYS
     }
 
 }
